When a verification code request fails, the user is told so but still has to wait out the full minute before trying again, because the resend countdown starts before the server has answered. After a failed request, whether the server refuses it or the network drops, the button should be usable again after about five seconds. The 60-second wait should apply only once a code has really been sent, and should count from that moment. Until the answer arrives, the button should stay disabled and say that the code is being sent.

The trouble sits in the order of two steps in getCode_2. Inside the launched coroutine the countdown is started first, and only then does the call to getCode go out. The countdown runs as its own job, so nothing that happens to the request touches it. If the response carries a code other than 10000, or the call throws, a toast appears and that is all; the button goes on counting down as if a code were on its way.

For the user this is the worst moment to be locked out. Somebody on a weak connection taps the button, reads 验证码获取失败，请检查网络, fixes the connection a few seconds later and then looks at a disabled button for most of a minute. The wait exists to space out codes that were sent, and here none was. The countdown text is misleading too, because it suggests that a message is under way while the toast says the opposite.

The root cause is that the length of the wait is decided before the outcome is known. So I want to turn the order round: disable the button at the tap, send the request, and start the countdown when the answer is there, with a length that depends on it. The length starts out as the short one and is raised to the full one only by code 10000, so both failure paths get the short wait without either having to ask for it.

Another way would be to leave the countdown where it is and cancel or shorten it on failure. That is a smaller change at first sight, but it creates a question of ownership. If a slow request outlives its own 60 seconds, the button is enabled again, a second request can start, and the late failure of the first would then cut short a countdown that belongs to the second. I would have to compare jobs to avoid that. When the countdown starts only after the answer, the button stays disabled throughout, so requests made from it cannot overlap and the question never comes up.

I also considered enabling the button straight after a failure. I prefer a few seconds of pause, because a refusal from the server may well mean that requests come too quickly, and an immediate retry would invite hammering. Five seconds is short enough not to annoy and long enough for the toast to be noticed. It also lets me reuse startCountDown with a parameter, so there is still one place that ends the wait and restores the button.

Moving the countdown leaves a gap between the tap and the answer, and that gap needs a visible state. If the button were merely disabled with its idle text, it would look broken. So it reads 发送中 during the request. The disabled flag and this text are set before the coroutine is launched, which means that the guard at the top of getCode_2 already blocks a second tap, however the launch is dispatched. The phone check comes earlier still, so an invalid number returns with the button untouched, as it does today.

Take a request that throws two seconds after the tap. Under the present lines the text goes to "59 S" at once, the toast comes at two seconds, and the button is enabled again about 60 seconds after the tap. Under the new lines the text is 发送中 for those two seconds, then the toast appears, the counter runs from "4 S" to "0 S", and the button is back about seven seconds after the tap. A response with a code other than 10000 follows the same timeline and keeps its own toast with the server msg.

Now take a request answered with 10000 after two seconds. At present the button returns about 60 seconds after the tap; with the new order it returns about 62 seconds after it, since the full wait begins with the answer. I think that is the more honest meaning of the countdown, and it errs on the careful side if the server measures its own interval from the time of sending. It is a difference that users can see, though, so the task states it openly.

The cost of this order is that the button depends on the request finishing. Today the countdown frees it after a minute even if the call hangs; afterwards a hanging call keeps it at 发送中. The HTTP client probably has timeouts that turn a hang into an exception, which then leads to the short wait, but that configuration still has to be checked. If the view model is cleared during a request, its scope is cancelled, and a countdown launched in it afterwards does not run, so nothing is left behind.

The surface for callers stays as it is. The login screen passes codeButtonText and isCodeButtonEnabled to its button and calls getCode_2 without arguments, and all three keep their names and types. The new text arrives through the same string, so the screen needs no work. The string is short, much like the idle label, so I expect it to fit, though a glance at the layout is worthwhile.

The idle label is written out twice at present, once as the initial state and once where the countdown ends. As I am adding a second label, I give both a name beside the two wait lengths, declared ahead of the state that uses them so that they are initialised in time. The comments that describe a fixed 60 seconds, or a countdown that starts before the request, become false and have to be reworded along with the code.

A test should use a controlled main dispatcher and a fake for the API, if the client allows one to be put in. It should pin that the button is disabled and reads 发送中 while the call is suspended, that code 10000 leads to "59 S" and a 60-second wait, and that another code and an exception each lead to "4 S" and a five-second one. It should also check that a second getCode_2 during the request sends nothing, and that the idle text and enabled state return after either wait.

@@ -1,7 +1,8 @@
 /*
- * Runs a phone-and-code login screen with Compose state. getCode_2 checks the phone number, starts
- * a 60-second resend countdown and requests a code; login checks the code, the phone and the
- * agreement box, then calls the login API. The countdown job and button state are private and
+ * Runs a phone-and-code login screen with Compose state. getCode_2 checks the phone number and
+ * requests a code, then starts a resend countdown: 60 seconds once a code was sent, 5 seconds when
+ * the request failed. login checks the code, the phone and the agreement box, then calls the login
+ * API. The countdown job and button state are private and
  * exposed through read-only getters, so only this class changes them. A login response with code
  * 10000 is handed to GlobalUserInfo, and userInfo mirrors that global flow for as long as the view
  * model lives.
@@ -30,6 +31,19 @@
 class LoginViewModel : ViewModel() {
     private val TAG = "UserViewModel"
 
+    /**
+     * Seconds until the next code request is allowed: the full wait after a code was sent, the
+     * short one after a failed request, so that a failure does not cost the user a whole minute.
+     */
+    private val RESEND_SECONDS = 60
+    private val RETRY_SECONDS = 5
+
+    /**
+     * Button texts for the idle state and for the time between the tap and the server's answer.
+     */
+    private val CODE_TEXT_IDLE = "获取验证码"
+    private val CODE_TEXT_SENDING = "发送中"
+
     var phone by mutableStateOf("")
     var code by mutableStateOf("")
     // 协议
@@ -50,18 +64,22 @@
     /**
      * 定时器逻辑
      */
-    private val _codeButtonText = mutableStateOf("获取验证码")
+    private val _codeButtonText = mutableStateOf(CODE_TEXT_IDLE)
     private val _isCodeButtonEnabled = mutableStateOf(true)
 
     /**
-     * The getters read Compose state, so composables that use them recompose when the countdown
-     * changes the values.
+     * The getters read Compose state, so composables that use them recompose when a code request
+     * or the countdown changes the values.
      */
     val codeButtonText: String get() = _codeButtonText.value
     val isCodeButtonEnabled: Boolean get() = _isCodeButtonEnabled.value
 
+    /**
+     * The button is disabled from the tap until the countdown ends. The countdown starts only when
+     * the request has finished, because its length depends on whether a code was sent.
+     */
     fun getCode_2() {
-        //确定没有正在进行的倒计时：UI禁用，不允许重新发送
+        //确定没有正在进行的请求或倒计时：UI禁用，不允许重新发送
         if (!_isCodeButtonEnabled.value) {
             return
         }
@@ -73,20 +91,22 @@
         }
 
 
+        // 请求期间禁用按钮，防止重复发送
+        _isCodeButtonEnabled.value = false
+        _codeButtonText.value = CODE_TEXT_SENDING
+
         // 启动协程发送验证码
         viewModelScope.launch {
-            // The countdown is launched in viewModelScope as its own coroutine before the request,
-            // so it keeps running when the request fails or throws, and the button stays disabled
-            // for the whole minute.
+            // Only a 10000 response raises this to the full wait, so a refused request and an
+            // exception both end in the short one.
+            var waitSeconds = RETRY_SECONDS
             try {
-                // 倒计时
-                startCountDown()
-
                 // 调用API发送验证码
                 val response = JtRetrofitClient.apiService.getCode(phone)
-                // Any code other than 10000 shows the server msg; a 10000 response needs nothing
-                // more here.
-                if (response.code != 10000) {
+                // Any code other than 10000 shows the server msg.
+                if (response.code == 10000) {
+                    waitSeconds = RESEND_SECONDS
+                } else {
                     Toaster.show("验证码获取失败：${response.msg}")
                 }
 
@@ -95,22 +115,26 @@
                 Log.e(TAG, "验证码获取失败: ${e.message}")
                 Toaster.show("验证码获取失败，请检查网络")
             }
-        }
-    }
-
-    /**
-     * 启动60秒倒计时
-     */
-    private fun startCountDown() {
+
+            // 倒计时：请求结束后才开始
+            startCountDown(waitSeconds)
+        }
+    }
+
+    /**
+     * 启动倒计时，seconds 为等待秒数
+     */
+    private fun startCountDown(seconds: Int) {
         // 取消可能存在的旧定时器（防御性编程）
         countDownJob?.cancel()
 
         countDownJob = viewModelScope.launch {
             _isCodeButtonEnabled.value = false // 禁用按钮
 
-            // The counter drops before each update, so the text runs from "59 S" to "0 S", one
-            // step per second, and the button is enabled again after about 60 seconds.
-            var countDownTime = 60
+            // The counter drops before each update, so a 60-second wait shows "59 S" to "0 S" and a
+            // 5-second one "4 S" to "0 S", one step per second. The button is enabled again after
+            // about the given number of seconds.
+            var countDownTime = seconds
             // 循环倒计时
             while (countDownTime > 0) {
                 countDownTime--
@@ -119,7 +143,7 @@
             }
 
             // 倒计时结束：恢复初始状态
-            _codeButtonText.value = "获取验证码"
+            _codeButtonText.value = CODE_TEXT_IDLE
             _isCodeButtonEnabled.value = true
         }
     }
